Badge text settings exist only as separate size, weight and line height values, so every badge has to assemble them itself and can easily miss or mix one. Offer one ready-made text style for default badges and one for badges on icons, keeping the existing values.

The badge tokens describe text as loose values. Default text is `defaultFontSize` 14 sp, `defaultFontWeight` 400 and `defaultLineHeight` 18 sp, and on-icon text is `onIconFontSize` 12 sp, `onIconFontWeight` 600 and `onIconLineHeight` 14 sp. Compose text components accept a `TextStyle`, so whoever draws a badge has to combine three values that only make sense together. Nothing ties `onIconFontSize` to `onIconLineHeight`, and pairing it with `defaultLineHeight` compiles without complaint.

I want one `TextStyle` per group, built from the tokens already there rather than from repeated literals, so that a later change to a size or weight reaches the style as well. A function taking an on-icon flag would also work, but this section names its variants with the `default` and `onIcon` prefixes, so two plain properties, `defaultTextStyle` and `onIconTextStyle`, fit better. I leave color out on purpose: it depends on the current palette and has to be read in composition, while these styles are fixed for the instance. The doc comment points to `foregroundColorDefault` for it.

Order matters here, because Kotlin runs property initializers from top to bottom. Each style has to come after the three values it reads, otherwise the compiler rejects it for reading values that are not set yet. The styles set no font family either, so that attribute stays unspecified and comes from whatever style they are merged with. `TextStyle` needs an import from the Compose text package, which already supplies `FontWeight`. The theme builds the badge tokens with the palette local as the only argument, and that call is unaffected because the constructor does not change.

For an on-icon badge, a caller who sets only 12 sp and weight 600 today inherits the surrounding line height. With `onIconTextStyle` the same badge gets 12 sp, 600 and 14 sp together, and `defaultTextStyle` yields 14 sp, 400 and 18 sp. A test should compare all three attributes of each style with the matching tokens, and check that `color` is `Color.Unspecified`.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -87,11 +88,29 @@
     val defaultFontSize: TextUnit = 14.sp
     val defaultFontWeight: FontWeight = FontWeight(400)
     val defaultLineHeight: TextUnit = 18.sp
+    /**
+     * Combines the default font size, weight and line height. The color is not part of the style,
+     * because it must be read inside composition; take it from foregroundColorDefault.
+     */
+    val defaultTextStyle: TextStyle = TextStyle(
+        fontSize = defaultFontSize,
+        fontWeight = defaultFontWeight,
+        lineHeight = defaultLineHeight
+    )
 
     // Typography - On Icon
     val onIconFontSize: TextUnit = 12.sp
     val onIconFontWeight: FontWeight = FontWeight(600)
     val onIconLineHeight: TextUnit = 14.sp
+    /**
+     * Combines the on-icon font size, weight and line height. As with defaultTextStyle, the color
+     * is not part of the style.
+     */
+    val onIconTextStyle: TextStyle = TextStyle(
+        fontSize = onIconFontSize,
+        fontWeight = onIconFontWeight,
+        lineHeight = onIconLineHeight
+    )
 
     // Border Radius
     val borderRadius: Dp = 999.dp
